The SDK's manifest keys mix camel case and underscores, and Android compares meta-data names exactly. An entry with the wrong case, or with an underscore too many or too few, is therefore ignored without any hint, and the setting looks as if it had never been made. Integrators need a way to pass in the meta-data names from a manifest and learn which ones differ from a real SDK key only in case or underscores, together with the correct spelling of each. Correct keys and unrelated names must not be reported, and existing constants must keep their values.

ManifestMetaName is a set of string constants today, and nothing in it helps someone who has typed a key wrongly. The values follow no single convention: TORTENOR_IS_GAMEPAD is "tortenor_isGamePad", while TORTENOR_UPLOAD_CHANNEL_RISK_INFO is "tortenor_upload_channel_risk_info". TORTENOR_REQUEST_PHONE_PERMISSIONS even mixes both styles in "tortenor_request_PhonePermissions", and its comment warns that the manifest entry must match exactly. A warning in a source comment does not reach an integrator who only edits the manifest.

The cause of the silent failure is that a meta-data lookup with a key that is absent simply finds nothing. A misspelled entry then probably looks the same to the reading code as no entry at all. SdkLocalConfig passes TORTENOR_CHANNELID to ManifestUtils.getInt, for example, and a differently spelled channel entry would not be found there. I want the check next to the constants, because this class is the one place that knows every correct spelling.

I add a public function, findMisspelledKeys, which takes a collection of names and returns a map from each wrong spelling to the right key. It compares against a private list, ALL_KEYS, that refers to all 26 constants by name, so no key text is written twice. Taking plain strings keeps the class free of Context and Bundle, and a caller can pass the keySet of the application's metaData bundle directly. The other route would be to make the reads themselves tolerant of case and underscores. I decide against that because it would change which manifest entries take effect, and two entries could then compete for one setting.

For each name, the function first skips an exact match. Otherwise it removes the underscores from the name and from each known key, and compares the two with ignoreCase. Given "tortenor_request_phonepermissions", the present class offers nothing that would flag it; with the function, the result maps it to "tortenor_request_PhonePermissions". Likewise "tortenor_logTag" maps to "tortenor_log_tag". The correct "tortenor_log_tag" is in ALL_KEYS, so it yields no entry. I use equals with ignoreCase instead of lower-casing the strings, which keeps the default locale out of the comparison.

The match is deliberately narrow. A name with different wording, such as "tortenor_isHotfix", is not reported, because the real key is "tortenor_hotfix" and the extra "is" remains after the underscores are gone. Accepting that kind of difference would need edit distance or a table of aliases, and edit distance could start flagging entries that belong to other libraries. Since the constant name TORTENOR_IS_HOTFIX invites exactly this mistake, I state the limit in its comment. If a manifest holds both the right and the wrong spelling, the wrong one is still reported, which is useful because it is a leftover entry. An empty collection gives an empty map.

The cost of this approach is that ALL_KEYS has to be kept in step with the constants. Collecting them by reflection would avoid that, but it would depend on field names and modifiers surviving the build, so I prefer the explicit list. The comment on the list and the file header both say that a new key has to be entered there. None of the constants changes its name or value, so SdkLocalConfig keeps reading the same keys. Nothing calls the function on its own, so runtime behaviour stays the same until a caller uses it.

A test should pass every constant to findMisspelledKeys and expect an empty map, and it should check that no two keys become equal once case and underscores are ignored, because firstOrNull would then suggest only the earlier one. It should also cover a case-only difference, an underscore-only difference, an unrelated name and "tortenor_isHotfix", with the last two giving no entry. A mixed input containing both "tortenor_log_tag" and "tortenor_logTag" should report only the second.

@@ -4,6 +4,9 @@
  * permissions, and sharing or recording video. The rest give activity names, splash timing and
  * alpha values, a standby host, a log tag and runtime environment types. SdkLocalConfig reads
  * three of them through ManifestUtils.
+ *
+ * findMisspelledKeys finds manifest names that differ from one of these keys only in case or
+ * underscores. A new key also has to be entered in ALL_KEYS.
  */
 package com.tortenor.mobile.gamesdk.frame.statics
 
@@ -27,6 +30,7 @@
         const val TORTENOR_UPLOAD_CHANNEL_RISK_INFO: String = "tortenor_upload_channel_risk_info"
         /**
          * The value is "tortenor_hotfix", without the "is" that the constant name has.
+         * findMisspelledKeys does not report "tortenor_isHotfix", as its wording differs.
          */
         const val TORTENOR_IS_HOTFIX: String = "tortenor_hotfix"
         /**
@@ -49,7 +53,8 @@
         const val TORTENOR_PERMISSION_FORCE: String = "tortenor_permission_force"
         /**
          * The value contains upper-case "PhonePermissions", unlike the other keys, and meta-data
-         * keys are case-sensitive, so the manifest entry must match it exactly.
+         * keys are case-sensitive, so the manifest entry must match it exactly. An entry that
+         * differs only in case is reported by findMisspelledKeys.
          */
         const val TORTENOR_REQUEST_PHONE_PERMISSIONS: String = "tortenor_request_PhonePermissions"
         const val TORTENOR_ALLOW_SHARE_VIDEO: String = "tortenor_allow_share_video"
@@ -58,5 +63,40 @@
         const val TORTENOR_LOG_TAG: String = "tortenor_log_tag"
         const val TORTENOR_GAMESDK_RUNTIME_ENV_TYPE_NOW: String = "tortenor_gamesdk_runtime_env_type_now"
         const val TORTENOR_GAMESDK_RUNTIME_ENV_TYPE_OLD: String = "tortenor_gamesdk_runtime_env_type_old"
+
+        /**
+         * Every key above. findMisspelledKeys knows only the keys entered here.
+         */
+        private val ALL_KEYS: List<String> = listOf(
+            TORTENOR_CHANNELID, TORTENOR_CHANNELVERSION,
+            TORTENOR_TAPTAP_APPID, TORTENOR_DATAAPPID,
+            TORTENOR_IS_GAMEPAD, TORTENOR_UPLOAD_CHANNEL_RISK_INFO,
+            TORTENOR_IS_HOTFIX, TORTENOR_INCLUDEUNITYSDK,
+            TORTENOR_IS_AGREEMENT, TORTENOR_AGREEMENT_ACTIVITY,
+            TORTENOR_MAIN_ACTIVITY, TORTENOR_SPLASH_ANIM,
+            SSGMAE_SPLASH_DURATION, SSGMAE_SPLASH_FADEIN_DURATION,
+            SSGMAE_SPLASH_FADEIN_START_ALPHA, SSGMAE_SPLASH_FADEOUT_DURATION,
+            SSGMAE_SPLASH_FADEOUT_END_ALPHA, TORTENOR_PERMISSION_REQUEST,
+            TORTENOR_PERMISSION_FORCE, TORTENOR_REQUEST_PHONE_PERMISSIONS,
+            TORTENOR_ALLOW_SHARE_VIDEO, TORTENOR_ALLOW_RECORD_VIDEO,
+            TORTENOR_STANDBY_HOST, TORTENOR_LOG_TAG,
+            TORTENOR_GAMESDK_RUNTIME_ENV_TYPE_NOW, TORTENOR_GAMESDK_RUNTIME_ENV_TYPE_OLD
+        )
+
+        /**
+         * Takes the meta-data names of a manifest and returns those that differ from a key only
+         * in case or underscores, each mapped to the correct key. Correct keys and unrelated
+         * names are left out.
+         */
+        fun findMisspelledKeys(names: Collection<String>): Map<String, String> {
+            val misspelled = linkedMapOf<String, String>()
+            for (name in names) {
+                if (name in ALL_KEYS) continue
+                val bareName = name.replace("_", "")
+                val key = ALL_KEYS.firstOrNull { it.replace("_", "").equals(bareName, ignoreCase = true) }
+                if (key != null) misspelled[name] = key
+            }
+            return misspelled
+        }
     }
 }
